A maintenance package whose row reads "支持商户 (0)" still behaves as if it had stores. Tapping the map view shows a waiting dialog and sends a store request, only to end with the 暂无商家 toast. Tapping the supporting-stores view opens an empty store list. The row already knows the package has no supporting stores, so both taps should give the 暂无商家 toast straight away, with no request, dialog or navigation. Packages that do have stores, and the pay action, should behave exactly as they do now.

Today each row's label counts `businessMaintenances`. The count is its size, or 0 when the list is null, and it appears as "支持商户 (n)". That count is used for display only. The click handler never checks it.

On `tv_comment` the handler always calls `getData` with the package id. That shows the waiting dialog and calls `StoreRequest.getKeepStoreList`. Only inside `startMap`, after the response comes back, does an empty `businessList` produce `ToastUtils.showToast("暂无商家")`. On `tv_zhichi` the handler always fills the bundle and opens `StoreListActivity`, whatever the count.

So for a package with no stores, the user pays a network round trip and a modal dialog on one view just to learn that nothing exists. On the other view they land on a screen that can only be empty. The label has already told the adapter the answer. The label and the request probably describe the same set of stores, since both concern the package's supporting merchants.

I want the answer decided once and used in three places: the label, the map click and the store-list click. I'll pull the null-or-size expression into a small private `storeCount(KeepResult.KeepInfo)` that returns 0 for a null package or a null list. The label then reads `"支持商户 ("+ storeCount(t) +")"`. Because the label is bound only when `t` is non-null, the text stays identical for every row. A list of two still shows "支持商户 (2)", and a null list still shows "支持商户 (0)".

I'll also add a `showNoStores()` helper that shows the same 暂无商家 toast. I'll route the existing empty-list branch of `startMap` through it, so the two paths cannot drift apart in wording. The 暂无商家 text itself does not change.

In the two click cases I'll check `storeCount(listData.get(position)) == 0` first. When it is zero, the map case calls `showNoStores()` and skips `getData`. The store-list case does the same and skips building the bundle and opening `StoreListActivity`. Otherwise both run exactly as they do now. I'll write this as an if/else inside each case rather than a `break` inside an `if`, so the existing `break` at the end of each case stays the single exit.

I considered other approaches. One is to disable or hide the two views when the count is zero. A disabled view gives no feedback at all, though, and hiding views changes the row layout. A toast matches what the map path already does for an empty response. Another is to let the request go out and only fix the store-list view. That keeps the pointless dialog and round trip, which is half of the problem.

Edge cases follow. A null `businessMaintenances` counts as zero here, the same as the label already treats it. The row already claims zero stores in that case, so skipping the request is consistent with what the user sees. If the server's store list ever disagrees with the embedded list when the count is non-zero, nothing changes for that package. The request still goes out, and an empty `businessList` still ends in the toast inside `startMap`, so that safety net stays. The pay action is deliberately left alone. It depends on login and on the package itself, not on store availability, and the task keeps it as it is.

Take two examples. First, a package with `businessMaintenances` of size 0. Today, tapping `tv_comment` shows the waiting dialog, sends the request, hides the dialog and toasts 暂无商家, while tapping `tv_zhichi` opens `StoreListActivity` with that package's id and name. With the change, both taps toast 暂无商家 immediately. No dialog appears, no request is sent and no activity opens. Second, a package with three entries. It shows "支持商户 (3)" before and after, and both taps behave exactly as before: the map request goes out, and the store list opens with `EXTRA_ID` and `EXTRA_TITLE`.

Comments need mending in step with this. The class header should say that empty packages answer the two views with the toast. The label comment should point at the shared count. The map case's comment should mention that no request is sent for an empty package. The `startMap` javadoc remains accurate because its behaviour is unchanged.

A test should pin down several things. A package with a null list and one with an empty list must both produce the toast, with no call to `getKeepStoreList`, no `showWaitingDialog` and no `openActivity`, on either view. A package with stores must still reach `getData` and `StoreListActivity` with the same extras. The label text must be unchanged for zero, null and non-zero lists. `startMap` with an empty `businessList` must still show the same toast.

@@ -4,7 +4,9 @@
  * it turns each store into a Baidu map PoiInfo and opens MapActivity with the list. The pay view
  * opens PayActivity with the package's name, price and id, but only when the hosting BaseActivity
  * reports a login. The supporting-stores view opens StoreListActivity with the package id and
- * name. All three listeners read listData by the bound position when tapped.
+ * name. All three listeners read listData by the bound position when tapped. When a package lists
+ * no supporting stores, the comment and supporting-stores views show the 暂无商家 toast at once
+ * instead of sending a request or opening a screen.
  */
 package com.calnelin.customer.adapter;
 
@@ -56,9 +58,9 @@
             holder.name.setText(t.name);
             holder.des.setText(t.description);
             holder.price.setText(t.price);
-            // The count is the size of businessMaintenances, or 0 when it is null; two entries
-            // show "支持商户 (2)".
-            holder.store.setText("支持商户 ("+ (t.businessMaintenances == null ? 0 : t.businessMaintenances.size()) +")");
+            // The count comes from storeCount: the size of businessMaintenances, or 0 when it is
+            // null; two entries show "支持商户 (2)".
+            holder.store.setText("支持商户 ("+ storeCount(t) +")");
 
             // The listeners are set again on each bind, so they capture this row's position; one
             // handler serves all three and tells them apart by view id.
@@ -82,8 +84,13 @@
                 switch (v.getId()) {
                     case R.id.tv_comment:
                             // This case opens no screen directly; it loads the package's stores
-                            // and then shows them on a map.
-                            getData(listData.get(position).id);
+                            // and then shows them on a map. A package without stores gets the
+                            // toast alone, so no request is sent and no dialog is shown.
+                            if (storeCount(listData.get(position)) == 0) {
+                                showNoStores();
+                            } else {
+                                getData(listData.get(position).id);
+                            }
                         break;
                     case R.id.tv_pay:
                         // PayActivity is reached only by a logged-in user; otherwise this method
@@ -100,15 +107,37 @@
                         break;
                     case R.id.tv_zhichi:
                         // The store list receives the package id and uses the package name as its
-                        // title.
-                        bundle.putString("EXTRA_ID",listData.get(position).id);
-                        bundle.putString("EXTRA_TITLE",listData.get(position).name);
-                        ((BaseActivity)context).openActivity(StoreListActivity.class,bundle);
+                        // title. A package without stores gets the toast instead of an empty list.
+                        if (storeCount(listData.get(position)) == 0) {
+                            showNoStores();
+                        } else {
+                            bundle.putString("EXTRA_ID",listData.get(position).id);
+                            bundle.putString("EXTRA_TITLE",listData.get(position).name);
+                            ((BaseActivity)context).openActivity(StoreListActivity.class,bundle);
+                        }
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many stores support the package: the size of businessMaintenances, or 0 when it
+     * is null or the package itself is null. The row label and the click guards share this count.
+     */
+    private int storeCount(KeepResult.KeepInfo info) {
+        if (info == null || info.businessMaintenances == null) {
+            return 0;
+        }
+        return info.businessMaintenances.size();
+    }
+
+    /**
+     * Shows the 暂无商家 ("no merchants") toast used whenever a package has no stores to show.
+     */
+    private void showNoStores() {
+        ToastUtils.showToast("暂无商家");
     }
 
     /**
@@ -142,7 +171,7 @@
     private void startMap(List<SearchResult.WashInfo> listData) {
         if(listData != null){
             if(listData.size() == 0) {
-                ToastUtils.showToast("暂无商家");
+                showNoStores();
                 return;
             } else {
                 ArrayList<PoiInfo> poiList = new ArrayList<>();
